When the culture fee account list is built for an organisation and period, each card row only says whether an autofetched account already exists. An account for the same period and collection item that came from any other source does not show up at all, so automatic collection can offer to generate a second account on top of it. Each row should also report whether a non-autofetched account already covers that card's period and collection item, under the key "hasotheraccount", so the screen can warn the user before duplicating it.

Today getData walks the "0096" cards that are in effect in the month before the given date. It derives each card's start and end dates from its taxperiod through DateUtils.getSkssqzMap and puts one map per card with a derivable period into the result. The only information about existing accounts is "isgenerated". That comes from hasAccount, which asks whether a totf_whsyjsf_account record exists for the organisation, start date, first-day-of-month end date and collection item, and additionally requires datasource to equal "autofetch".

That last condition is the gap. The comment in hasAccount says plainly that only autofetch records count as generated. That is right for "isgenerated", which tells automatic collection whether it has already done its own job. But it also means a record for the same period and collection item that entered the table any other way is invisible to whoever calls getData. The automatic-collection form plugin feeds these rows to the user, and the declare helper uses them too. So a period that already has an account from another source looks exactly like a period with nothing in it, and the user gets no hint that collecting again would create a duplicate.

I do not want to change what "isgenerated" means. Callers already branch on it, and widening it to any datasource would silently stop automatic collection for periods where someone entered a record some other way. That is a behaviour change nobody asked for. The smaller and safer step is a second flag next to it. The row gains "hasotheraccount", true when a record exists for the same org, start date, end date and collection item whose datasource is anything but "autofetch". Maps are open-ended, so existing readers of the rows keep working and simply ignore the new key.

For the query itself I could copy hasAccount and flip the operator, but the two checks must agree exactly on what "same period and collection item" means. The end date in particular goes through DateUtils.getDayFirst both when it is stored in the row and when it is filtered. If one copy ever drifts, the two flags would describe different sets of records. So I pull the org, startdate, enddate and zszm filters into one private helper that takes the datasource filter as a parameter. It returns the array in the same order the current code uses: org, startdate, enddate, datasource, zszm. hasAccount keeps its exact semantics and passes an equals filter. The new hasOtherAccount passes the opposite one. The literal "autofetch" moves into a constant so both checks read it from the same place.

The opposite filter needs care with nulls. A plain not_equals on datasource becomes an SQL inequality, and for a row where datasource is null that comparison is not true, so such a record would be skipped. A record with no datasource was certainly not autofetched, so it should count as "other". I combine the not_equals filter with an is_null filter on datasource through QFilter.or. An empty string already passes not_equals, so both kinds of blank value are covered.

Inside getData I read card.getLong("collectitem.id") once into a local and pass it to both checks, instead of converting it twice. The "zszm" entry in the row still comes from card.get("collectitem.id") as before, so its type and value do not change. The new entry is added right after "isgenerated", with a comment in the same style as the existing one.

The file header says getData checks totf_whsyjsf_account once per card's collection item. After this that is no longer true, because there are two existence queries per row. I rewrite that sentence and add that each row also reports accounts from other sources. The comment inside hasAccount about datasource stays true and stays with the equals filter. The new method gets its own short comment explaining why null datasource counts as another source.

Here is an example. Suppose a card whose derived period gives startdate 2024-01-01 and an enddate whose first day is 2024-03-01, with collection item 100. There is one account for that org, those dates and zszm 100 whose datasource is some value other than "autofetch". Today the row carries isgenerated false and nothing else, so it reads as untouched. With the new code the row carries isgenerated false and hasotheraccount true. If an autofetched record for the same keys also existed, both flags would be true. With no account at all, both are false, which matches what callers see today plus one false entry.

Edge cases stay as they are. Cards with no derivable period still produce no row, because both checks sit inside the skssqzMap null guard. An organisation with no "0096" cards still gets an empty list, and the JSON log still runs only when there are cards. The cost is one extra exists query per row. That is acceptable here because the number of culture fee cards per organisation is small, and a per-row exists check is already how this method works.

A test should pin down four combinations for one card and period: no account; only an autofetch account; only an account with another datasource; and only an account with a null datasource. The expected pairs of isgenerated and hasotheraccount are false/false, true/false, false/true and false/true. It should also check that an account for a different zszm or a different start date leaves hasotheraccount false, which shows the shared filter helper still matches on every key.

Nothing else in the class depends on hasAccount's signature, and its name and parameters stay as they are. The public getData signature is untouched, so both call sites compile and receive the same rows as before, with one extra key.

@@ -3,8 +3,9 @@
  * date. Each row carries the card's period, rate and collection item, and whether an autofetched
  * account already exists. getTaxCard keeps entries numbered "0096" from the first tax main.
  * getData filters those by effective date, derives each card's period, and checks
- * totf_whsyjsf_account once per card's collection item. Cards with no derivable period give no
- * row.
+ * totf_whsyjsf_account twice per card's collection item: once for an autofetched account and once
+ * for an account from any other source, reported as hasotheraccount. Cards with no derivable
+ * period give no row.
  */
 package kd.taxc.totf.business.declare;
 
@@ -31,6 +32,7 @@
 public class WhsyjsfAccountService {
     private static final Log logger = LogFactory.getLog(WhsyjsfAccountService.class);
     private static final String TOTF_WHSYJSF_ACCOUNT = "totf_whsyjsf_account";
+    private static final String DATASOURCE_AUTOFETCH = "autofetch";
     /**
      * 文化事业建设费台账卡片
      */
@@ -79,8 +81,11 @@
                     map.put("startdate", startdate);
                     map.put("enddate", DateUtils.getDayFirst(enddate));
                     map.put("rate", card.get("amountrate"));
+                    Long zszmId = card.getLong("collectitem.id");
                     // 判断是否生成
-                    map.put("isgenerated", hasAccount(orgid, startdate, enddate, card.getLong("collectitem.id")));
+                    map.put("isgenerated", hasAccount(orgid, startdate, enddate, zszmId));
+                    // 判断是否已存在其他来源的台账
+                    map.put("hasotheraccount", hasOtherAccount(orgid, startdate, enddate, zszmId));
                     maps.add(map);
                 }
             }
@@ -90,13 +95,27 @@
     }
 
     private static Boolean hasAccount(Long orgid, Date startdate, Date enddate, Long zszmId) {
+        // This entity's source field is named datasource, and only records with the value
+        // autofetch count as generated.
+        QFilter q4 = new QFilter("datasource", QCP.equals, DATASOURCE_AUTOFETCH);
+        return QueryServiceHelper.exists(TOTF_WHSYJSF_ACCOUNT, buildAccountFilters(orgid, startdate, enddate, zszmId, q4));
+    }
+
+    /**
+     * 同一所属期、征收子目下是否已存在非自动取数来源的台账
+     */
+    private static Boolean hasOtherAccount(Long orgid, Date startdate, Date enddate, Long zszmId) {
+        // Records with an empty datasource were not autofetched either, so they count as well.
+        QFilter q4 = new QFilter("datasource", QCP.not_equals, DATASOURCE_AUTOFETCH)
+                .or(new QFilter("datasource", QCP.is_null, null));
+        return QueryServiceHelper.exists(TOTF_WHSYJSF_ACCOUNT, buildAccountFilters(orgid, startdate, enddate, zszmId, q4));
+    }
+
+    private static QFilter[] buildAccountFilters(Long orgid, Date startdate, Date enddate, Long zszmId, QFilter sourceFilter) {
         QFilter q1 = new QFilter("org", QCP.equals, orgid);
         QFilter q2 = new QFilter("startdate", QCP.equals, startdate);
         QFilter q3 = new QFilter("enddate", QCP.equals, DateUtils.getDayFirst(enddate));
-        // This entity's source field is named datasource, and only records with the value
-        // autofetch count as generated.
-        QFilter q4 = new QFilter("datasource", QCP.equals, "autofetch");
         QFilter q5 = new QFilter("zszm", QCP.equals, zszmId);
-        return QueryServiceHelper.exists(TOTF_WHSYJSF_ACCOUNT, new QFilter[]{q1, q2, q3, q4, q5});
+        return new QFilter[]{q1, q2, q3, sourceFilter, q5};
     }
 }
